A page stores the rectangles of its comment texts and praise icons, each under an int key, but it cannot say which of them lies under a given point. Anyone handling a tap has to walk the raw maps and settle edges and overlaps alone, so two screens could answer the same tap differently.

Let the page answer this for comment texts and for praise icons separately: given a point, return the matching key, or a fallback the caller supplies when nothing is there. Overlaps should resolve predictably. Existing accessors and stored data must keep working as they do.

The page keeps two maps, commentTextRectList and praiseRectList, both SparseArray<RectF>. The only access to them here is a pair of getters that hand out the live maps. That suits the code that lays a page out: the content loader puts a comment rect into the first map under a line's type. It does little for the opposite question, which is the one a tap asks: given x and y, which entry is this? Today the page has no answer, and the caller must loop over the indices, test each rect and translate the index back to a key.

That loop is short, but it holds decisions that should not vary between callers. SparseArray separates an index from a key, so a loop that returns i instead of keyAt(i) looks plausible and is wrong. Someone also has to decide what happens on a shared edge, when two rects overlap, or when a stored value is null. The page owns the rects, so the decision belongs with it.

I want two public lookups, findCommentTextKeyAt and findPraiseKeyAt, over one private static helper, findKeyAt, that takes the map. I prefer two methods to one combined lookup because the maps are separate key spaces: the same int can be present in both, so a bare key from a merged search would not say whether the comment text or the praise icon was hit. If the two areas overlap, the caller chooses which to ask first, and I do not have to build a priority into the page.

The miss value needs some care. Returning -1 is tempting, but the keys are plain ints and nothing in the map types rules -1 out as a key. Returning the RectF itself would avoid that, yet the caller would lose the key, which is the useful part. So I let the caller pass defaultKey, the same shape that SparseArray.get already offers with its fallback argument. A caller that knows its own keys can pick a value that cannot clash.

Take a comment map with key 5 holding a rect from (100, 200) to (300, 260). At present a caller with the point (150, 230) only gets the map back and has to search it. With the lookup, findCommentTextKeyAt(150, 230, -1) gives 5. The point (300, 230) gives -1, because RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. That is the convenient rule here: two areas sharing a vertical edge never both claim a point on it.

For real overlaps, SparseArray walks its entries in ascending key order, so the first match is the smallest key regardless of the order in which the rects were put. If keys 2 and 7 both cover a point, the answer is 2. An empty map falls straight through to defaultKey, a null value is skipped, and an empty rect never contains anything. The point has to be in the same coordinates as the stored rects; the page applies no offset, and I say so in the comments, because a caller with raw touch coordinates probably has to convert first.

I read the maps through getCommentTextRectList and getPraiseRectList instead of the fields. This class is extended, for instance by QDEpubRichPageItem, and if a subclass ever supplies its own map the lookup should agree with what the getter returns. Both getters stay as they are and still return the live maps, so code that puts entries into them is unaffected, and the lookups never modify anything. The maps also survive reset, so a lookup after reset still answers from whatever entries remain; I leave that behaviour alone and keep it stated in the field comment.

Tests should pin down a hit that returns the key and not the index, a miss that returns the supplied default, the left edge inside and the right edge outside, the smallest key winning an overlap even when it was put last, a null entry being passed over, and the same key in both maps being found independently. They need real RectF and SparseArray behaviour, so they have to run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -2,7 +2,8 @@
  * Holds what is known about one laid-out page of a chapter. This covers its location (chapter id,
  * page index, start and end indices and positions, scroll offsets) and its content as ordered
  * line, sentence and keyword lists. It also holds the rectangles of tappable areas and page-level
- * metadata such as type, category, error code and the book, chapter and author names. Other code
+ * metadata such as type, category, error code and the book, chapter and author names. Given a
+ * point, it finds the comment text or praise area that lies there. Other code
  * fills it through setters and by changing the live collections that the getters return, since no
  * getter copies. A QDReadViewExtraConcat is created with every instance and receives reward-video
  * and ask-month data passed in through this class; reset nulls most collections, so it fits as the
@@ -59,7 +60,8 @@
     private RectF passwordRedPacketContentRect;
     /**
      * Keyed by int through SparseArray; with no setters, callers fill these two maps through their
-     * getters, and reset leaves them untouched.
+     * getters, and reset leaves them untouched. findCommentTextKeyAt and findPraiseKeyAt look up
+     * the key of the rect under a point.
      */
     private SparseArray<RectF> commentTextRectList = new SparseArray<>();
     private SparseArray<RectF> praiseRectList = new SparseArray<>();// 赞的小手Rect
@@ -364,8 +366,24 @@
         return commentTextRectList;
     }
 
+    /**
+     * Returns the key of the comment text rect that contains the point, or defaultKey when there is
+     * none. The point must be in the same coordinates as the stored rects.
+     */
+    public int findCommentTextKeyAt(float x, float y, int defaultKey) {
+        return findKeyAt(getCommentTextRectList(), x, y, defaultKey);
+    }
+
     public SparseArray<RectF> getPraiseRectList() {
         return praiseRectList;
+    }
+
+    /**
+     * Same lookup as findCommentTextKeyAt, but over the praise rects; the two maps are searched
+     * separately because the same key may be present in both.
+     */
+    public int findPraiseKeyAt(float x, float y, int defaultKey) {
+        return findKeyAt(getPraiseRectList(), x, y, defaultKey);
     }
 
     /**
@@ -581,4 +599,18 @@
     public MidPageDivideModel getMidPageModel() {
         return mMidPageModel;
     }
+
+    /**
+     * SparseArray iterates in ascending key order, so the smallest key wins where rects overlap.
+     * RectF.contains counts the left and top edges as inside, the right and bottom ones as outside.
+     */
+    private static int findKeyAt(SparseArray<RectF> rects, float x, float y, int defaultKey) {
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.valueAt(i);
+            if (rect != null && rect.contains(x, y)) {
+                return rects.keyAt(i);
+            }
+        }
+        return defaultKey;
+    }
 }
